The wish screen leaves no trace in the log of what it did. When a wish fails to go out, nothing tells whether the screenshot upload or the post failed. Nothing shows what the server answered, or whether the category and tag extras were missing and sent as 0. Picks that are ignored or cannot be copied leave no record either, and neither does a second upload started while one is still running. Each step should leave a short log line (request ids, response code and address, picked URI, upload path) so a failed wish can be traced from the device log.

The screen has three asynchronous paths: the screenshot upload started from onActivityResult, the post started from submitWish, and the confirmation dialog in between. Every failure is reported to the user only as a toast, and several of those toasts are identical. resetSend shows "发送失败，请重试" and is called both from onFailure, after a failed post, and from the upload listener after a failed upload. Someone reading the device log afterwards cannot tell which of the two went wrong, because nothing is logged at all.

The comment on resetSend says it is called from onFailure, which is only half true. The upload listener calls activity.resetSend() too, so the comment is wrong today. I want the log line in resetSend to say which step failed. resetSend takes no argument and the upload listener calls it with none, so I cannot add a parameter without touching that other class. Instead I keep a small private field, pendingStep, set to "upload" when onActivityResult starts an upload and to "post" when submitWish executes the request. It is cleared when either one reports. It exists only for the log lines and changes no behaviour. The send button's enabled state stays exactly as it is driven today.

I considered an overload resetSend(String reason) that onFailure could call with "post". That would still leave the upload listener's call without a reason, and it would split one method into two for the sake of logging. The field covers both callers the same way, and the no-argument resetSend keeps its signature, so the upload listener compiles unchanged.

The next gap is the extras. submitWish reads "categoryId" and "tagId" with getLongExtra(…, 0), and the comment admits that missing extras go out as 0. A wish posted to category 0 is probably rejected by the server or lands on the wrong board, and nothing records that the intent lacked the ids. I read both values once into locals, log them with the text length and the image list, and warn when hasExtra is false for either key. On Android, getLongExtra probably also falls back to the default when the extra was put as an int. In that case the warning stays silent, but the info line shows present extras with the value 0, which points at the type mismatch. The request still receives the same two values as today, so nothing the server sees changes.

onFailure and onProgress receive a ResponseData, and only onProgress looks inside it, turning it into a toast through ErrorFormatter.format(data.getTotal(), data.getUrl()). For the log I want the raw code, total and url in one line. A private static describe(ResponseData) builds that line and returns "no response data" for null. onFailure passes data on without reading it today, so I do not want the new log line to be the first thing that dereferences it. onProgress already calls data.getCode(), so null handling there changes nothing. onSuccess is empty. I log that it was ignored, so a reader who sees it in the log knows the outcome comes from onProgress instead.

In onProgress the success branch gets an info line before finish(). The refusal branch gets a warning with the described response and clears pendingStep, because that branch re-enables the button itself without going through resetSend. The toasts and the RESULT_OK result are untouched.

onActivityResult returns silently for four conditions at once: another request code, a non-OK result, a null intent, or a null URI. Results for other request codes are not this screen's business and would only be noise, so I log only when requestCode is REQUEST_IMAGE. That line carries resultCode and the URI, or "none" when there is no intent. The comment above the condition gets a clause saying this screen's own ignored picks are logged. When copyToCache returns null, an error line names the URI that could not be copied, next to the existing "无法读取图片" toast.

There is a real overlap the code allows. The image button's listener is never disabled, so a user can pick a second screenshot while the first upload is still running. Two WishUploadListener instances then report in whatever order the network gives, and showUploadUrl keeps whichever reports last, which need not be the last one picked. Preventing that would be a behaviour change and is not this task. I only log a warning when an upload starts while pendingStep is already set, and record the path and byte size of the file being uploaded.

showUploadUrl is static and is called by the upload listener with the uploaded address. Before clearing the list I log the address being replaced, if there is one. Then I log the new one and clear pendingStep. It can reach TAG and pendingStep because it lives in the same class.

In sendWish the two early returns, empty text and invalid session, get a debug and an info line. Before the dialog field is overwritten I warn if the earlier dialog is still showing, since the field comment says submitWish relies on the dialog set here. After show() a debug line records the trimmed text length and how many images are attached. In submitWish I warn if pendingStep is still "upload" when the post begins. The send button should prevent that, so if it ever appears in the log, the button state and the upload are out of step.

Take the wish "想要一个汉化补丁" opened with a long extra categoryId of 12 and no tagId, with no screenshot. Today the request goes out with category 12 and tag 0, and the log stays empty. With the new lines the log holds a warning that categoryId is present and tagId is not, with 0 sent for the missing one, followed by "submitWish: posting wish, categoryId=12, tagId=0, text length=8, images=[]". The request itself is identical.

Now suppose the post fails and onFailure receives null. Today the user sees the retry toast and nothing else. Afterwards the log shows "onFailure: no response data" and then "resetSend: post failed, sending enabled again, images=0". If instead an upload fails, the same toast appears, but the log line says "upload failed". That is the distinction the task asks for.

One edge I accept: with two overlapping uploads, the first one to finish successfully clears pendingStep. A later failure of the second then logs "nothing failed". The earlier overlap warning already explains that case in the log, so I leave it rather than counting uploads.

A test should pin down what stays the same, since logging must not alter results. With missing extras, the request still gets 0 for both ids. onFailure with null data still reaches resetSend and re-enables the button without throwing. A refused onProgress still leaves the screen open with sending enabled. The tag is "PublishTopicWish", which is within the platform's length limit. The only new import is android.util.Log, from the same platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 	 * Compared in onActivityResult so only this screen's picker result starts an upload.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+
+	/** Tag of this screen's log lines. */
+	private static final String TAG = "PublishTopicWish";
+
+	/**
+	 * What the send button is currently disabled for, "upload" or "post", or null when nothing is
+	 * under way; read only by the log lines, since resetSend is called for both kinds of failure.
+	 */
+	private String pendingStep;
 
 	/** The screen the close button ends. */
 	Activity hostActivity;
@@ -90,12 +100,17 @@
 	void sendWish() {
 		// Whitespace alone counts as no wish.
 		if (wishEdit.getText().toString().trim().length() == 0) {
+			Log.d(TAG, "sendWish: empty wish, not asking to confirm");
 			ToastUtil.showToast(this, "请写下你的愿望");
 			return;
 		}
 		if (!Session.getInstance().isUserValid()) {
+			Log.i(TAG, "sendWish: user session not valid, starting login");
 			ToastUtil.startLogin(this);
 			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			Log.w(TAG, "sendWish: an earlier confirmation is still showing and is replaced");
 		}
 		// A new dialog is built on each attempt, replacing the field's earlier one.
 		confirmDialog = new AlertDialog.Builder(this).create();
@@ -103,6 +118,8 @@
 		((TextView) view.findViewById(R.id.tv_msg)).setText("确定发送这个愿望？");
 		confirmDialog.setView(view, 0, 0, 0, 0);
 		confirmDialog.show();
+		Log.d(TAG, "sendWish: asking to confirm, text length="
+				+ wishEdit.getText().toString().trim().length() + ", images=" + images.size());
 		view.findViewById(R.id.tv_confirm).setOnClickListener(new WishSendClickListener(this));
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,41 +136,73 @@
 		// sent.
 		String text = wishEdit.getText().toString().trim();
 		sendButton.setEnabled(false);
+		if ("upload".equals(pendingStep)) {
+			Log.w(TAG, "submitWish: posting while a screenshot upload is still under way");
+		}
+		pendingStep = "post";
 		PublishTopicRequest request = new PublishTopicRequest();
-		// Missing extras are sent as 0.
-		request.setCategoryId(getIntent().getLongExtra("categoryId", 0));
-		request.setTagId(getIntent().getLongExtra("tagId", 0));
+		// Missing extras are sent as 0, and are logged as a warning.
+		Intent extras = getIntent();
+		if (!extras.hasExtra("categoryId") || !extras.hasExtra("tagId")) {
+			Log.w(TAG, "submitWish: missing extras, categoryId present=" + extras.hasExtra("categoryId")
+					+ ", tagId present=" + extras.hasExtra("tagId") + "; sending 0 for the missing ones");
+		}
+		long categoryId = extras.getLongExtra("categoryId", 0);
+		long tagId = extras.getLongExtra("tagId", 0);
+		request.setCategoryId(categoryId);
+		request.setTagId(tagId);
 		// The title is the text cut by StringUtils.truncate to 20; the detail carries the full
 		// text.
 		request.setTitle(StringUtils.truncate(text, 20));
 		request.setDetail(text);
 		request.setImages(images);
 		request.setListener(this);
+		Log.i(TAG, "submitWish: posting wish, categoryId=" + categoryId + ", tagId=" + tagId
+				+ ", text length=" + text.length() + ", images=" + images);
 		request.execute();
 	}
 
 	/** After a failed upload or send: sending may be tried again. */
 	void resetSend() {
-		// Called from onFailure; the wish text and picture stay, so sending can simply be
-		// repeated.
+		// Called from onFailure and from the upload listener; pendingStep tells the log which of
+		// the two failed. The wish text and picture stay, so sending can simply be repeated.
+		Log.w(TAG, "resetSend: " + (pendingStep == null ? "nothing" : pendingStep)
+				+ " failed, sending enabled again, images=" + images.size());
+		pendingStep = null;
 		sendButton.setEnabled(true);
 		ToastUtil.showError(this, "发送失败，请重试");
 	}
 
 	static void showUploadUrl(PublishTopicWishActivity activity, String url) {
 		// Replaces any earlier screenshot, and the address itself is shown as the confirmation.
+		if (!activity.images.isEmpty()) {
+			Log.d(TAG, "showUploadUrl: replacing " + activity.images.get(0));
+		}
+		Log.i(TAG, "showUploadUrl: upload done, url=" + url);
+		activity.pendingStep = null;
 		activity.images.clear();
 		activity.images.add(url);
 		activity.imageText.setText(url);
 		activity.imageText.setVisibility(View.VISIBLE);
 	}
 
+	/** One line describing a response for the log; data may be null. */
+	private static String describe(ResponseData data) {
+		if (data == null) {
+			return "no response data";
+		}
+		return "code=" + data.getCode() + ", total=" + data.getTotal() + ", url=" + data.getUrl();
+	}
+
 	@Override
 	public void onSuccess(ResponseData data) {
+		// The outcome is taken from onProgress; this is only recorded.
+		Log.d(TAG, "onSuccess ignored: " + describe(data));
 	}
 
 	@Override
 	public void onFailure(ResponseData data) {
+		Log.e(TAG, "onFailure: " + describe(data));
 		resetSend();
 	}
 
@@ -161,12 +210,16 @@
 	public void onProgress(ResponseData data) {
 		// A code of 1 is success: the screen closes with RESULT_OK.
 		if (data.getCode() == 1) {
+			Log.i(TAG, "onProgress: wish posted, " + describe(data));
+			pendingStep = null;
 			ToastUtil.showSuccess(this, "愿望已发送");
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
 			// The server refused: sending is allowed again and its message is shown, and the
 			// screen stays open.
+			Log.w(TAG, "onProgress: server refused the wish, " + describe(data));
+			pendingStep = null;
 			sendButton.setEnabled(true);
 			ToastUtil.showError(this, ErrorFormatter.format(data.getTotal(), data.getUrl()));
 		}
@@ -175,19 +228,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Canceled picks, other request codes and results without a URI are ignored.
+		// Canceled picks, other request codes and results without a URI are ignored; this
+		// screen's own ignored picks are logged.
 		if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+			if (requestCode == REQUEST_IMAGE) {
+				Log.d(TAG, "onActivityResult: pick ignored, resultCode=" + resultCode + ", data="
+						+ (intent == null ? "none" : String.valueOf(intent.getData())));
+			}
 			return;
 		}
 		// Null means the picked picture could not be copied.
 		File file = PublishTopicActivity.copyToCache(this, intent.getData());
 		if (file == null) {
+			Log.e(TAG, "onActivityResult: could not copy " + intent.getData() + " to the cache");
 			ToastUtil.showError(this, "无法读取图片");
 			return;
 		}
+		if (pendingStep != null) {
+			// The image button stays enabled, so a second pick can start while the first is busy.
+			Log.w(TAG, "onActivityResult: a new upload starts while " + pendingStep + " is under way");
+		}
+		Log.i(TAG, "onActivityResult: uploading " + file.getPath() + " (" + file.length() + " bytes)");
 		// Stays disabled until the upload listener reports, so the wish can't go out without its
 		// screenshot.
 		sendButton.setEnabled(false);
+		pendingStep = "upload";
 		ImageUpload upload = new ImageUpload();
 		upload.setFilePath(file.getPath());
 		upload.setListener(new WishUploadListener(this));
